Simplify the row binding in getView of the activity list adapter. The click handling that opens a banner's detail page is written out twice, identically, for the image and for the ll container, so a change to one can easily miss the other. The end time rules sit inline as nested branches with hand-written unit arithmetic, and three separate places set the subtitle. The method should read as plain binding, with each rule stated once. Nothing a user sees may change: same subtitle texts, same day count, same tap targets, same failure on a non-numeric end time.

getView does more than bind a row. After the title is set, it works out what the subtitle should say, with a check for a usable end time wrapped around a second check on the days left, and it calls holder.subtitle.setText in three different branches. Then it builds two anonymous click listeners. To learn what a row shows, I have to read the date arithmetic and the binding at the same time, and nothing separates the two.

The listeners are the plainest duplication. The one on holder.image and the one on holder.ll have the same body: a call to ActivityDetailActivity.startWithShareUrl with context, the banner's target type, its target id and its image URL. Neither uses the view it is handed. If someone adds an argument to one and forgets the other, tapping the picture and tapping the rest of the row quietly do different things. A single listener object, created once per bind and set on both views, removes that risk.

That sharing is safe because the listener holds no state besides what it captures, which is the final banner of the current call and the adapter. A recycled row gets a new listener on each bind, so it still opens the banner it was bound to last. I keep the getters inside onClick rather than reading them at bind time, so a tap still uses whatever the banner holds at that moment. I don't want a listener field on the adapter: it would need the banner from a tag or a position, and the image view's tag already records its URL.

For the subtitle, I move the decision into a private method, getSubtitle, that takes the banner and returns the text, leaving one setText call in getView. With returns available, the missing end time becomes an early exit with an empty string, and the remaining two outcomes follow without nesting. It stays an instance method because it needs context to fetch the two hint strings. Putting the text on the banner model instead would drag string resources into it, and that reaches beyond this class for no gain.

The chain of divisions by 1000, 60, 60 and 24 is only a conversion from milliseconds to whole days, so TimeUnit.MILLISECONDS.toDays says it directly. The point to be careful about is rounding. Repeated integer division truncates toward zero, and toDays truncates toward zero as well, so the two agree for positive and negative differences alike. It needs one import from the standard library.

Take a banner with 3.5 days left, which is 302,400,000 ms. The present lines go through 302,400 seconds, 5,040 minutes and 84 hours to 3 days, so the active hint is formatted with the person count and "3". With the new lines, toDays gives 3 for the same difference, and the same hint gets the same two arguments. With 12 hours left, or 43,200,000 ms, both ways give 0 and the ended hint shows. That last day reading as ended may look odd, but it is today's behaviour and not mine to alter in a refactor.

A past end time works out the same too. At 25 hours past, the difference is -90,000,000 ms, and both calculations give -1, which fails the test for more than zero and yields the ended hint. A null or empty end time gives an empty subtitle before and after, which matters on recycled rows because the old text has to be cleared. A value that isn't a number still throws NumberFormatException out of getView, since the parse is still unguarded. I leave that alone, because catching it would be a change of behaviour.

I keep String.format around context.getString instead of switching to the getString overload that takes arguments. The overload formats with the locale from the resources configuration, while String.format uses the default one, and the two can differ. The day count also stays a String, because the active hint's placeholder probably expects one; String.valueOf gives the same digits as appending an empty string.

One small leftover goes at the same time: holder starts as null, yet both branches of the view check assign it before it is read. Dropping the initial value lets the compiler insist on that assignment. For callers nothing moves, as the constructor and the public members keep their shape. SquareActivityFragment builds the adapter from a context and a list of banners, and that line compiles as it does now.

A test should pin the subtitle for null, empty, well past, 12 hours ahead and 3.5 days ahead, with a margin around day boundaries because the clock is read directly. It should also check that a non-numeric end time still throws, and that clicking image and clicking ll start the detail page with the same arguments, including after a row is rebound to another banner.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityAdapter extends BaseAdapter {
 
@@ -56,7 +57,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated with the parent's layout params but not attached, and it gets a
         // fresh holder. A recycled row reuses the holder saved in its tag, so the view lookups run
         // once per row view.
@@ -86,43 +87,38 @@
         }
 
         holder.title.setText(banner.getTitle() == null ? "" : banner.getTitle());
-        // Only banners with a non-empty end time set the subtitle; others clear it.
-        if (banner.getEndtime() != null && !banner.getEndtime().equals("")) {
-            long currentTime = System.currentTimeMillis();
-            // endtime is parsed as milliseconds since the epoch, to match currentTimeMillis. A
-            // non-numeric value throws NumberFormatException.
-            long endTime = Long.parseLong(banner.getEndtime());
-            // whole days left until the end time
-            long difference = (endTime - currentTime) / 1000 / 60 / 60 / 24;
-            // Integer division truncates. With 3.5 days left (302,400,000 ms) the result is 3 and
-            // the active hint shows. With 12 hours left it is 0, and the ended hint shows, as it
-            // does for any past end time.
-            if (difference > 0) {
-                // The active hint receives the person count and the day count, the count passed as
-                // a String.
-                holder.subtitle.setText(String.format(context.getString(R.string.activity_jion_endtime_hint_active), banner.getPersonCount(), difference+""));
-            } else {
-                holder.subtitle.setText(String.format(context.getString(R.string.activity_jion_endtime_hint_end), banner.getPersonCount()));
-            }
-
-        } else {
-            holder.subtitle.setText("");
-        }
-        // Both listeners capture this call's banner, so a recycled row opens the banner it was
-        // bound to last.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        holder.subtitle.setText(getSubtitle(banner));
+        // The image and the container share one listener. It captures this call's banner, so a
+        // recycled row opens the banner it was bound to last.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityDetailActivity.startWithShareUrl(context, banner.getTargetType(), banner.getTargetId(), banner.getImgUrl());
             }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityDetailActivity.startWithShareUrl(context, banner.getTargetType(), banner.getTargetId(), banner.getImgUrl());
-            }
-        });
+        };
+        holder.image.setOnClickListener(openDetail);
+        holder.ll.setOnClickListener(openDetail);
         return view;
+    }
+
+    // Returns the end time hint for a banner, or an empty string when it has no end time.
+    private String getSubtitle(HeaderBanner banner) {
+        String endtime = banner.getEndtime();
+        if (endtime == null || endtime.equals("")) {
+            return "";
+        }
+        // endtime is parsed as milliseconds since the epoch, to match currentTimeMillis. A
+        // non-numeric value throws NumberFormatException.
+        long millisLeft = Long.parseLong(endtime) - System.currentTimeMillis();
+        // toDays truncates. With 3.5 days left (302,400,000 ms) the result is 3 and the active
+        // hint shows. With 12 hours left it is 0, and the ended hint shows, as it does for any
+        // past end time.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (daysLeft > 0) {
+            // The day count is passed to the active hint as a String.
+            return String.format(context.getString(R.string.activity_jion_endtime_hint_active), banner.getPersonCount(), String.valueOf(daysLeft));
+        }
+        return String.format(context.getString(R.string.activity_jion_endtime_hint_end), banner.getPersonCount());
     }
 
     public static class ViewHolder {
